The results screen tests leave several of the behaviours they describe unproven. Every result file gets the same FPS values, resolution and compression, so nothing shows the latest page reads those fields from the file it picked. The loading-screen case has only one result on disk, so the path handed over is never what decides. Nothing checks that an uploaded result raises no dialog, or that the older file survives when a not-uploaded one is dropped. History is only checked shrinking, never picking up new files. Only the older history row is ever tapped. The suite should pin all of these down.

The test class writes result JSON files into the results folder under the external files dir. It uses each file's modification time to decide which one the screen treats as newest. Then it reads the latest and history pages of the results pager. The header comment and the inline comments make several promises. The latest page shows the newest file's fields. An empty URL drops that file with an upload-failed dialog. History lists every file newest first, and a tapped row is sent to the latest page. Leaving the loading screen with a path shows that result. Only some of these promises are actually exercised by the current cases.

The biggest gap is in the placeResult helper. Its javadoc says it writes fixed FPS values, a 1920x1080 resolution and etc2 compression. Every file the suite creates therefore carries "12.5", "61", "40.126", "1920x1080" and "etc2". In latestShowsTheNewestResultAndOpensItsPowerBoardPage the resolution, compression and FPS assertions pass even if the latest page read those five fields from the older file, from a cached earlier result, or from anywhere else. Only score, test type, API and URL differ between the two files, so only those four prove the newest file was used.

I do not want to touch the existing six-argument helper, since every case calls it and its output is what those cases rely on. Instead I add a fuller overload that takes the three FPS values, the resolution and the compression, and the old helper delegates to it with the current constants. I take the FPS values as strings, not doubles, and write them into the JSON verbatim. A double 61 would be written as "61.0". That would quietly change the file from the integer 61, which the existing comment calls out ("61 becomes "61.00"") into a decimal. With strings, the delegating call produces byte-for-byte the same JSON as today, so no existing case changes meaning.

With the overload, a new case places an ordinary older file and a newer one with "7.004", "120", "59.999", "2560x1440" and "astc". The latest page must then show "2560x1440" and "astc". The FPS labels must read "7.00", "120.00" and "60.00". These follow from the two-decimal rule the first test already states: 7.004 has nothing to round up, a whole 120 gains two zeros, and 59.999 carries over into 60.00. The older file still says 1920x1080 and etc2, so a screen that mixed up the two files would now fail.

The loading-screen case has the same weakness in another place. leavingTheLoadingScreenShowsTheNewResult writes a single file, run.json, and passes its path to hideLoadingScreen. Its comment claims the path decides which result page 0 shows. With only one file, "the newest" and "the given path" are the same file, so the claim is never tested. I keep that case as it is and add one beside it. It writes older.json at 1_000_000 and newer.json at 2_000_000, then passes the older path through showLoadingScreen, idle, hideLoadingScreen, idle. Page 0 must show "C 1200" and "OpenGL ES". Today no case would notice if hideLoadingScreen ignored its argument and just showed the newest file. Then it would show "N 3400" and "Vulkan" instead.

The upload-failed path is checked from only one side. aNewestResultThatWasNotUploadedIsRemoved asserts that lost.json is gone and that the dialog message equals upload_failed_error. It never checks that kept.json survives, even though the helper's javadoc says files are returned so a test can "check that it still exists". No caller does that yet. A screen that cleared the whole folder would pass. I capture the kept file and assert it still exists after the menu opens.

The opposite side is also open. Nothing asserts that an uploaded newest result raises no dialog. In the first test both files have URLs. If the screen showed the upload-failed dialog regardless, that test would still pass, because it only looks at labels and the started intent. Robolectric resets the shadow state between tests, so I can end that case with assertNull on ShadowAlertDialog.getLatestAlertDialog(). The static import of org.junit.Assert.* already covers assertNull, so no new import is needed.

In historyListsNewestFirstAndATapShowsThatResult only the older row is tapped. Afterwards only the score and API on page 0 are read. A screen that always sent the last row, or that swapped the latest page only when it was not already showing the newest, would still pass. I extend the case. After the first tap it also checks that testTypeTitle reads "Custom". Then it taps the newest row, idles for the same queued work, reads page 0 again, and expects "N 3400", "Vulkan" and "OfficialNative". This shows the tap really moves page 0 both ways. The same two view holders stay valid for the second tap because the list itself does not change.

History growth is the mirror of historyDropsResultsThatAreGone. That case shows the list being rebuilt after a file disappears, using the sequence openMenu 0 then 1 to make the screen list the folder again. It does not show a file that appears while the user is away being picked up. I add a case with the same shape. It places first.json, opens the results screen and builds page 1 once. Then it places second.json with a newer time, goes to menu 0 and back to 1, and expects two rows with "N 3400" first and "C 1200" second. Because the folder is re-read, I also expect page 0 to show the newly placed result. That is the file the screen counts as newest on re-entry.

Building page 1 before the second file exists matters, just as it does in the drop case. Without it, the history fragment might be created only after second.json is written, and the test would prove a first load, not a refresh. I keep the comment on that step so a later reader knows why the seemingly idle page call is there.

The case for the latest page's own fields also keeps an older ordinary file in the folder. That way the assertion distinguishes "the newest file's values" from "the only file's values". If I used a single file, the new overload would prove less than it could.

The file's header comment lists what the suite covers, and the helper's javadoc describes a fixed-value helper. I widen the header to mention the per-file resolution, compression and FPS, history picking up files added while away, and the loading-screen path winning over a newer file. The six-argument helper keeps a javadoc that now says it fills the fixed values through the fuller overload. The new overload gets its own javadoc explaining that the FPS values are written verbatim. No comment is left claiming coverage the suite does not have.

Nothing outside this test class can depend on these private helpers, so adding the overload is safe. No check is loosened. Every existing assertion stays word for word, and the first and history cases only gain assertions at their ends. The page, openMenu, idle and startAccepted helpers are used exactly as the file already uses them. The FPS labels are presumably formatted in the default Robolectric locale, which the existing "40.13" assertion already relies on, so the new decimal expectations rest on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Exercises the results screen against JSON files written into results/ under the external files
  * dir. Their modification times set which file counts as newest. The latest page shows the newest
- * file's fields and opens its URL, and drops it with an upload-failed dialog when that URL is
- * empty. The history page lists every file newest first and sends a tapped row to the latest page.
- * Leaving the loading screen with a result path shows that result.
+ * file's own fields, including its resolution, compression and FPS values, and opens its URL. It
+ * drops the file with an upload-failed dialog when that URL is empty, and leaves older files alone.
+ * The history page lists every file newest first, picks up files added while away, and sends any
+ * tapped row to the latest page. Leaving the loading screen with a result path shows that result,
+ * even when a newer one exists.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -41,17 +43,28 @@
 
     /**
      * Writes one result file with the given score, test type, API and URL, plus fixed FPS values,
-     * a 1920x1080 resolution and etc2 compression. The file is returned so a test can later delete
-     * it or check that it still exists.
+     * a 1920x1080 resolution and etc2 compression, filled in through the fuller overload. The file
+     * is returned so a test can later delete it or check that it still exists.
      */
     private File placeResult(String name, String testType, int score, String api, String url, long modified) throws IOException {
+        return placeResult(name, testType, score, api, url, "12.5", "61", "40.126", "1920x1080", "etc2", modified);
+    }
+
+    /**
+     * Writes one result file with every shown field given. The FPS values are written into the
+     * JSON exactly as passed, so "61" stays a whole number there rather than becoming 61.0.
+     */
+    private File placeResult(String name, String testType, int score, String api, String url,
+            String minFps, String maxFps, String averageFps, String resolution, String compression,
+            long modified) throws IOException {
         File folder = new File(activity.getExternalFilesDir(null), "results");
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"result\":{\"score\":" + score + ",\"minFPS\":12.5,\"maxFPS\":61,\"averageFPS\":40.126,"
+            writer.write("{\"result\":{\"score\":" + score + ",\"minFPS\":" + minFps + ",\"maxFPS\":" + maxFps
+                    + ",\"averageFPS\":" + averageFps + ","
                     + "\"url\":\"" + url + "\"},\"configuration\":{\"testType\":\"" + testType + "\","
-                    + "\"renderResolution\":\"1920x1080\",\"textureCompression\":\"etc2\"},"
+                    + "\"renderResolution\":\"" + resolution + "\",\"textureCompression\":\"" + compression + "\"},"
                     + "\"software\":{\"api\":\"" + api + "\"}}");
         }
         // The screen orders results by this time, so the tests give 1_000_000 and 2_000_000 ms to
@@ -97,17 +110,40 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://powerboard.assets.example/new", browser.getDataString());
+        // Both files carry a URL, so no upload-failed dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void latestShowsTheResultsOwnResolutionCompressionAndFps() throws IOException {
+        // The older file keeps the fixed 1920x1080, etc2 and FPS values, so matching them would
+        // mean the wrong file was read.
+        placeResult("plain.json", "Custom", 1200, "OpenGL ES", "https://powerboard.assets.example/plain", 1_000_000L);
+        placeResult("own.json", "OfficialNative", 3400, "Vulkan", "https://powerboard.assets.example/own",
+                "7.004", "120", "59.999", "2560x1440", "astc", 2_000_000L);
+        openMenu(activity, 1);
+
+        LatestResult latest = page(activity, R.id.resultsPager, 0, LatestResult.class);
+        assertEquals("2560x1440", text(latest, R.id.resolutionValue));
+        assertEquals("astc", text(latest, R.id.textureCompressionValue));
+        // Two decimals again: 7.004 stays "7.00", 120 becomes "120.00" and 59.999 rounds up to
+        // "60.00".
+        assertEquals("7.00", text(latest, R.id.minFPSValue));
+        assertEquals("120.00", text(latest, R.id.maxFPSValue));
+        assertEquals("60.00", text(latest, R.id.averageFPSResult));
     }
 
     @Test
     public void aNewestResultThatWasNotUploadedIsRemoved() throws IOException {
-        placeResult("kept.json", "OfficialMedium", 2000, "OpenGL ES", "https://powerboard.assets.example/kept", 1_000_000L);
+        File kept = placeResult("kept.json", "OfficialMedium", 2000, "OpenGL ES", "https://powerboard.assets.example/kept", 1_000_000L);
         // The newest file has an empty url, which the screen treats as a result that was never
         // uploaded.
         File notUploaded = placeResult("lost.json", "OfficialMedium", 2500, "OpenGL ES", "", 2_000_000L);
         openMenu(activity, 1);
 
         assertFalse(notUploaded.exists());
+        // Only the result that was never uploaded goes; the older uploaded one stays on disk.
+        assertTrue(kept.exists());
         // The dialog is read through ShadowAlertDialog, so it is a framework AlertDialog.
         assertEquals(activity.getString(R.string.upload_failed_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -139,6 +175,15 @@
         LatestResult latest = page(activity, R.id.resultsPager, 0, LatestResult.class);
         assertEquals("C 1200", text(latest, R.id.overallScoreValue));
         assertEquals("OpenGL ES", text(latest, R.id.testApiValue));
+        assertEquals("Custom", text(latest, R.id.testTypeTitle));
+
+        // Tapping the newer row afterwards must bring its result back to page 0.
+        newest.itemView.performClick();
+        idle();
+        latest = page(activity, R.id.resultsPager, 0, LatestResult.class);
+        assertEquals("N 3400", text(latest, R.id.overallScoreValue));
+        assertEquals("Vulkan", text(latest, R.id.testApiValue));
+        assertEquals("OfficialNative", text(latest, R.id.testTypeTitle));
     }
 
     @Test
@@ -160,6 +205,28 @@
     }
 
     @Test
+    public void historyPicksUpResultsAddedWhileAway() throws IOException {
+        placeResult("first.json", "Custom", 1200, "OpenGL ES", "https://powerboard.assets.example/first", 1_000_000L);
+        openMenu(activity, 1);
+        // As in the drop case, the history page is built once before the second file exists, so
+        // two rows later show a rebuild, not a first load.
+        page(activity, R.id.resultsPager, 1, ResultsHistory.class);
+        placeResult("second.json", "OfficialNative", 3400, "Vulkan", "https://powerboard.assets.example/second", 2_000_000L);
+        openMenu(activity, 0);
+        openMenu(activity, 1);
+
+        ResultsHistory history = page(activity, R.id.resultsPager, 1, ResultsHistory.class);
+        RecyclerView rows = history.requireView().findViewById(R.id.historyRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder oldest = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("N 3400", ((TextView) newest.itemView.findViewById(R.id.historyScore)).getText().toString());
+        assertEquals("C 1200", ((TextView) oldest.itemView.findViewById(R.id.historyScore)).getText().toString());
+        // The folder is read again on return, so the new file is also the one page 0 shows.
+        assertEquals("N 3400", text(page(activity, R.id.resultsPager, 0, LatestResult.class), R.id.overallScoreValue));
+    }
+
+    @Test
     public void leavingTheLoadingScreenShowsTheNewResult() throws IOException {
         File result = placeResult("run.json", "Custom", 1200, "OpenGL ES", "https://powerboard.assets.example/run", 1_000_000L);
         // The loading screen is shown and hidden around a run; the path given to hideLoadingScreen
@@ -171,4 +238,19 @@
 
         assertEquals("C 1200", text(page(activity, R.id.resultsPager, 0, LatestResult.class), R.id.overallScoreValue));
     }
+
+    @Test
+    public void leavingTheLoadingScreenShowsTheGivenResultEvenWhenANewerOneExists() throws IOException {
+        File older = placeResult("older.json", "Custom", 1200, "OpenGL ES", "https://powerboard.assets.example/older", 1_000_000L);
+        // A newer file is on disk too, so showing the newest instead of the given path would fail.
+        placeResult("newer.json", "OfficialNative", 3400, "Vulkan", "https://powerboard.assets.example/newer", 2_000_000L);
+        activity.showLoadingScreen();
+        idle();
+        activity.hideLoadingScreen(older.getPath());
+        idle();
+
+        LatestResult latest = page(activity, R.id.resultsPager, 0, LatestResult.class);
+        assertEquals("C 1200", text(latest, R.id.overallScoreValue));
+        assertEquals("OpenGL ES", text(latest, R.id.testApiValue));
+    }
 }
